The rewards tests only cover the paths where something happens: a winner is sent to the congrats screen, a claim is posted, or a bad form shows a toast. Nothing checks the opposite cases. A device that is not the winner, or a winner whose wins list is empty, could wrongly be sent to the congrats screen. A claim form closed without submitting could still post a claim. The rewards screen could finish on resume even though nothing was claimed. No test would catch any of these. The suite should cover these cases, plus a daily win claimed from a different flow and one more malformed email.

Today every test in this class checks that something visible happens. The claim tests reach the congrats screen through winnerCongrats. That helper writes the winner's ANDROID_ID, opens the rewards screen, and waits until that screen starts another activity. validClaimIsPostedAndBothScreensClose then posts a claim and shows that a pause and resume makes the rewards screen finish too. badDetailsShowTheirToastAndSendNothing is the only test that checks something did not happen. It does this with a Thread.sleep(200) followed by idling the main looper, and then checks that the claims list is empty.

That leaves the negative side of the flow untested. A device that is not the winner should never be sent on from the rewards screen. The same holds for the winner's device when the server reports no wins. If the screen started the congrats activity for every device, or as soon as the winners list arrived, the suite would still pass. Likewise, the only pause-and-resume check follows a successful claim. If the rewards screen finished on every resume, that test would pass for the wrong reason, because nothing shows that the screen stays open when there was no claim. A claim form that is filled in and then dismissed is also unchecked, though a user can easily do this and it must post nothing.

I want these tests to use the same seams the file already relies on, not new hooks on the server. RewardsApi exposes campaigns, winners, wins and claims as editable lists, and the existing tests already call wins.get(0).put and winners.clear(). Clearing wins is therefore a natural way to express "winner with nothing to claim". Changing the device is just the Settings.Secure.putString call winnerCongrats already makes, given a different id. I add a second device constant beside WINNER_DEVICE, with an id that the served wins do not contain. That second id is the only new fixture value.

The device write moves into a small helper that takes the id. winnerCongrats calls it with WINNER_DEVICE, and the new negative test calls it with the other device. The comment above the call in winnerCongrats still holds: the id is written before the rewards screen is built. I keep that comment. The helper's own comment says it must run before open.

The sleep-and-idle pair becomes a helper too, because four tests now need "give any stray request time to land, then let the looper deliver". badDetails keeps the exact same behaviour. It still sleeps 200 ms, idles the main looper, and then checks that claims is empty and the congrats screen is not finishing. I rewrite its comment so it refers to the helper and no longer describes the two steps inline. No assertion there is removed or weakened.

The two negative congrats tests need a point at which the rewards screen has certainly processed its data. Otherwise an assertNull on peekNextStartedActivity could pass only because nothing had arrived yet. twoCampaignsFillTheDailyAndWeeklyTabs already waits for both tabs' first previous-winner names, which is the firmest signal the file has that the default data landed. I lift that condition into a helper that waits for the tabs. twoCampaigns then uses it unchanged in meaning, and the new tests use it as well. After the tabs are filled, the new tests still call settle, because the wins request probably travels separately from the campaign and winner lists. Only after that do they assert that the rewards screen's shadow has no started activity. This check is timing-based by nature, like the existing claims-empty check, and it uses the same 200 ms allowance.

For the non-winner device, under today's code the test simply does not exist, so a regression that sends every device on would go unnoticed. With the new test, the device id "a1b2c3d4e5f60789" is written, the home flow is opened with both default campaigns, the tabs fill with "Anita S" and "Meera P", and peekNextStartedActivity must be null. The winner-without-wins case writes "5e1f0c2a9b7d4e11" but empties RewardsApi.wins. It expects the same null, and also expects the claims list to stay empty. That separates "is this the winner" from "is there something to claim", and those are probably checked against different responses.

The dismissed-form test goes through winnerCongrats and claimForm exactly as the valid claim does, with valid details. It then calls form.dismiss() instead of clicking submit. The form must no longer be showing. After settle, the claims list must be empty and the congrats screen must not be finishing. Finally I put the rewards controller through pause and resume, the same calls the valid-claim test makes, and assert that the rewards screen is not finishing. With this control case beside validClaimIsPostedAndBothScreensClose, its assertTrue on isFinishing now means something: finishing is tied to the claim, not to resuming.

I also want a second positive claim, so the posted fields are not pinned by a single example. It changes the first win's Frequency to "Daily", as badDetails already does. It enters through the "homescreen" flow instead of "gameend" and uses a different email and mobile number: "asha.rao@example.org" and "9123456780". The congrats text must read "You have won Daily leaderboard prize". After submit, the same "Thank you. We will contact you." toast is expected, along with exactly one claim carrying those fields. The campaign id is still "502", since only Frequency was altered on the win, and the device id is still WINNER_DEVICE. If the claim silently depended on the weekly frequency or on the gameend flow, this test would catch it.

In badDetails I add one more row to the cases table: an email with no at sign, "asha.example.com", which expects "Enter a correct email id.". The existing email row only has a missing dot after the at sign. With the extra row, the validation cannot pass by checking for a dot alone. The loop already dismisses each form before the next claimForm call, so the extra row needs no other change.

The new assertion needs assertNull, so I add that static import next to assertFalse. Everything else the new code calls is already in use here: shadowOf, Settings.Secure, RuntimeEnvironment, Looper, ShadowToast, Robolectric.buildActivity, and the controller's pause and resume. The helpers declare throws Exception or InterruptedException in the same way the existing helpers and tests do, so whatever waitFor declares is still covered.

I considered giving the stand-in server a way to fail a claim, to test the error path. But RewardsApi only shows plain lists here, and making up a failure switch would rest on something I have not confirmed. The negative cases above need nothing beyond what the tests already touch. I also avoided checking a close event for the homescreen flow, since the file only shows the event names for gameend and DaySessionStart, and I do not want to guess the naming rule for other flows.

No existing check is dropped or loosened. twoCampaigns waits on the same two text fields through the helper and keeps all its assertions. badDetails keeps its three original rows, its toasts and its final checks. winnerCongrats writes the same id at the same moment. open, claimForm, text and events are untouched, so the other tests behave exactly as before.

@@ -13,6 +13,7 @@
 import static com.nordedex.cbchallenge_9game.LeaderboardTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 public class RewardsTest {
 	/** The device that won the weekly prize in stubs/standin/rewards.json. */
 	private static final String WINNER_DEVICE = "5e1f0c2a9b7d4e11";
+	/** A device that is not the winner of any prize in stubs/standin/rewards.json. */
+	private static final String OTHER_DEVICE = "a1b2c3d4e5f60789";
 	/**
 	 * Set by open; the preference checks read through it, so it stays null until open has run.
 	 */
@@ -168,8 +171,7 @@
 		Activity screen = open("homescreen");
 		// Both tabs must have their first winner filled, since the daily and weekly lists load
 		// separately.
-		waitFor(() -> text(screen, R.id.rewards_prize_section_daily_tab_prev_winners_name_1).length() > 0
-				&& text(screen, R.id.rewards_prize_section_weekly_tab_prev_winners_name_1).length() > 0);
+		awaitTabs(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rewards_section_main_tabs_layout_rl).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.rewards_section_main_scroll_view).getVisibility());
 		assertEquals("Signed cricket bat", text(screen, R.id.rewards_prize_section_daily_tab_prize_name_textview));
@@ -209,6 +211,41 @@
 	}
 
 	@Test
+	public void closingTheClaimFormSendsNothingAndKeepsBothScreens() throws Exception {
+		Activity claim = Robolectric.buildActivity(RewardsCongratsScreenActivity.class, winnerCongrats("gameend")).setup().get();
+		Dialog form = claimForm(claim, "Asha Rao", "asha@example.com", "9876543210");
+		// A filled form that is dismissed rather than submitted must not count as a claim.
+		form.dismiss();
+		assertFalse(form.isShowing());
+		settle();
+		assertTrue(RewardsApi.claims.isEmpty());
+		assertFalse(claim.isFinishing());
+		// Without a claim, a pause and resume leaves the rewards screen open.
+		rewards.pause().resume();
+		assertFalse(rewards.get().isFinishing());
+	}
+
+	@Test
+	public void dailyWinIsClaimedFromTheHomeScreenFlow() throws Exception {
+		// A daily win reached from another flow is posted just as the weekly one from gameend.
+		RewardsApi.wins.get(0).put("Frequency", "Daily");
+		Activity claim = Robolectric.buildActivity(RewardsCongratsScreenActivity.class, winnerCongrats("homescreen")).setup().get();
+		assertEquals("You have won Daily leaderboard prize", text(claim, R.id.rewards_congrats_prize_textview_1));
+		Dialog form = claimForm(claim, "Asha Rao", "asha.rao@example.org", "9123456780");
+		form.findViewById(R.id.claim_submission_form_dialog_submit_btn).performClick();
+		waitFor(claim::isFinishing);
+		assertEquals("Thank you. We will contact you.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, RewardsApi.claims.size());
+		Map<String, String> kept = RewardsApi.claims.get(0);
+		assertEquals("Asha Rao", kept.get("WinnerName"));
+		assertEquals("asha.rao@example.org", kept.get("EmailId"));
+		assertEquals("9123456780", kept.get("MobileNumber"));
+		assertEquals("502", kept.get("CampaignId"));
+		assertEquals(WINNER_DEVICE, kept.get("DeviceId"));
+		assertFalse(form.isShowing());
+	}
+
+	@Test
 	public void badDetailsShowTheirToastAndSendNothing() throws Exception {
 		// Changes the first win to daily before the congrats screen is built, so its text names
 		// the daily prize.
@@ -216,9 +253,10 @@
 		Activity claim = Robolectric.buildActivity(RewardsCongratsScreenActivity.class, winnerCongrats("gameend")).setup().get();
 		assertEquals("You have won Daily leaderboard prize", text(claim, R.id.rewards_congrats_prize_textview_1));
 		// Each row holds name, email, mobile and the toast expected: an empty name, an email with
-		// no dot after the at sign, and a five-digit number.
+		// no dot after the at sign, an email with no at sign, and a five-digit number.
 		String[][] cases = { { "", "asha@example.com", "9876543210", "Enter a correct name." },
 				{ "Asha Rao", "asha@example", "9876543210", "Enter a correct email id." },
+				{ "Asha Rao", "asha.example.com", "9876543210", "Enter a correct email id." },
 				{ "Asha Rao", "asha@example.com", "98765", "Enter a valid contact number." } };
 		for (String[] c : cases) {
 			Dialog form = claimForm(claim, c[0], c[1], c[2]);
@@ -229,12 +267,35 @@
 			assertTrue(form.isShowing());
 			form.dismiss();
 		}
-		// The pause and the looper idle give any request that had been sent time to reach the
-		// server before the empty claims list is checked.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle gives any request that had been sent time to reach the server before the empty
+		// claims list is checked.
+		settle();
 		assertTrue(RewardsApi.claims.isEmpty());
 		assertFalse(claim.isFinishing());
+	}
+
+	@Test
+	public void anotherDeviceIsNotSentToTheCongratsScreen() throws Exception {
+		setDevice(OTHER_DEVICE);
+		Activity screen = open("homescreen");
+		awaitTabs(screen);
+		// The wins may arrive after the tabs are filled, so they get time to land before the
+		// absence of a started screen is checked.
+		settle();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertTrue(RewardsApi.claims.isEmpty());
+	}
+
+	@Test
+	public void winnerWithNoWinsIsNotSentToTheCongratsScreen() throws Exception {
+		// The winner's device, but nothing left for it to claim.
+		RewardsApi.wins.clear();
+		setDevice(WINNER_DEVICE);
+		Activity screen = open("gameend");
+		awaitTabs(screen);
+		settle();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertTrue(RewardsApi.claims.isEmpty());
 	}
 
 	/** MainActivity up, then its rewards entry: the rewards screen it starts. */
@@ -255,12 +316,35 @@
 	private Intent winnerCongrats(String flow) throws Exception {
 		// The device id is written before the rewards screen is built, so that screen sees this
 		// device as the winner.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-				WINNER_DEVICE);
+		setDevice(WINNER_DEVICE);
 		Activity screen = open(flow);
 		// Peeking leaves the intent in place until it is taken on the next line.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Writes this device's ANDROID_ID; it must run before open builds the rewards screen. */
+	private static void setDevice(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+				id);
+	}
+
+	/**
+	 * Waits until both tabs show their first previous winner, since the daily and weekly lists
+	 * load separately.
+	 */
+	private static void awaitTabs(Activity screen) throws Exception {
+		waitFor(() -> text(screen, R.id.rewards_prize_section_daily_tab_prev_winners_name_1).length() > 0
+				&& text(screen, R.id.rewards_prize_section_weekly_tab_prev_winners_name_1).length() > 0);
+	}
+
+	/**
+	 * Gives any request that had been sent time to reach the server and lets the main looper hand
+	 * on its responses, so a test can then check that something did not happen.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
